The page takes a single position reading when the map switches location on, and the dot and GPS strength icon then keep showing it. If that reading was poor or failed, or the user has walked somewhere else since, nothing on the page can ask for another. Let the user tap the GPS strength icon to get a fresh reading. The icon should look visibly busy while the reading is awaited, repeated taps in that time should do nothing, and a successful reading should bring the map to the new position. A failed one should leave the map where it is.

The location client is set up with setOnceLocation(true), so each start yields one result and then the client goes quiet. The comment beside that option says as much: the dot and the GPS icon show one reading until location is activated again. Activation is something the map does, not the user, so from the user's side that first reading is final for as long as the page keeps its client.

That matters most just before a workout. Someone opens the page indoors, gets a weak fix or an error, walks outside, and still sees the old strength icon. The icon is the natural thing to tap, but listener() only registers the summary row, the go button and the settings button, so a tap on ivGps does nothing today.

The obvious alternative is to drop once mode and let the client report continuously. I don't want that: it would keep location work going on a page that only needs a position when someone looks at it, and it would change what every visit to the page does. A request on demand keeps the one-shot behaviour and adds exactly the missing step.

Another option is to call deactivate and then activate again from the tap. That would tear down the client, take the notification away and build both again, for no gain. The client that exists already has its options and its listener, so stopLocation followed by startLocation is enough to get one more result through the same onLocationChanged. I expect the library to treat a restart in once mode as a new single request; that is worth confirming on a device.

Stopping first has a second use. If the tap comes before the first reading has arrived, the pending request gives way to the new one, so two requests don't run side by side. A result already queued when the stop is issued could probably still arrive and be taken for the answer to the tap. That is harmless: it is a current position anyway, and the later result would still go through the usual handling.

I need a state for "a tap is waiting for its result", and a single boolean, refreshing, covers it. It blocks further taps, since otherwise an impatient user would keep restarting the client and push the result further away each time. It also tells onLocationChanged whether the user asked for this reading. While it is true the icon is drawn at an alpha of 0.4, which gives feedback without needing a new drawable or text.

The map position needs thought as well. The location layer probably centres the map only for the first fix, and the user cannot pan it, so a second fix some distance away could put the dot outside the visible area. For a requested reading I therefore move the camera to the new coordinates with CameraUpdateFactory.newLatLng, which changes the centre and leaves the zoom alone. For the automatic first reading I leave the camera as it is handled now, so opening the page looks the same as before.

Take a first fix at latitude 31.2300, longitude 121.4700, after which the user walks to 31.2350, 121.4700, roughly 550 metres north. Under the present lines a tap on the icon has no effect and the dot stays at 31.2300. With the new behaviour the tap dims the icon to 0.4 and restarts the client; when the result arrives with error code 0, the icon goes back to 1, the camera centres on 31.2350, 121.4700, and the existing code goes on to handle the fix as it does any other.

Now take the same tap with a result whose error code is 12. The icon still returns to full strength, because the wait is over either way, but the camera is not moved, since the coordinates of a failed result mean nothing. The existing handling then logs the error and shows its toast, which is the right answer to a user who has just asked. Since refreshing is false again, another tap starts another attempt, so a failed first reading can now be retried in place.

The remaining way for a wait to end is deactivate. Once the client is destroyed no result will come, so the flag and the dimmed icon have to be reset there too, or a later client would meet an icon that ignores taps. The reset only touches ivGps when refreshing is true, and that can only follow a tap, so it is safe even if deactivate runs before the icon has been looked up. A tap while there is no client is simply ignored, because there is nothing to restart.

In onClick the new case sits with the others, and the comment there that counts three views has to say four. The description at the top of the source, which lists the page's buttons, and the remark about once mode would both become false as well, so they change along with the behaviour. The only new import is LatLng, from the map library already in use. No string or layout has to change, because setting a click listener also makes the icon clickable.

A test with a fake client should pin a few things. One tap gives one stop and one start, and a second tap before the result gives no further calls. A result with code 0 restores the alpha and centres the map on its coordinates; a non-zero code restores the alpha and leaves the camera alone. A first fix with no tap must not trigger the extra camera move, and deactivate during a wait must leave the icon at full strength with refreshing false. By hand I would also check that the icon is large enough to hit comfortably and that nothing in the layout lies over it.

@@ -1,8 +1,9 @@
 /*
  * Shows one sport's distance and calorie totals above a fixed map that marks the device's position
- * with a one-shot location fix. Three buttons sit on the page: the summary row opens the history
+ * with a one-shot location fix. Four controls sit on the page: the summary row opens the history
  * screen, a go button plays a circular reveal and then starts a workout of the same sport type,
- * and a settings button opens the sport settings. onViewCreated creates the MapView and makes this
+ * a settings button opens the sport settings, and the GPS strength icon asks for a new fix when
+ * it is tapped. onViewCreated creates the MapView and makes this
  * fragment the map's LocationSource. When the my-location layer is turned on, the map calls
  * activate, which starts a location client with a foreground notification. Fixes arrive in
  * onLocationChanged, which moves the location dot through the map's listener and sets a GPS
@@ -62,6 +63,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 
 import java.text.DecimalFormat;
@@ -90,6 +92,14 @@
      * Refreshed on each successful fix and only written to the log.
      */
     private int satellites;//卫星数
+    /**
+     * Opacity of the GPS icon while a fix requested by a tap is awaited.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+    /**
+     * True from a tap on the GPS icon until its result arrives or the client is stopped for good.
+     */
+    private boolean refreshing;
 
     private MainActivity mainActivity;
     private RunModelDao runModelDao;
@@ -182,6 +192,7 @@
         rlCumulativeRunning.setOnClickListener(this);
         iv_go.setOnClickListener(this);
         iv_setting.setOnClickListener(this);
+        ivGps.setOnClickListener(this);
     }
 
     @Override
@@ -304,8 +315,9 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置是否只定位一次,默认为false
             mLocationOption.setOnceLocation(true);
-            // Once mode delivers a single fix per activation, so the dot and the GPS icon show one
-            // reading until location is activated again.
+            // Once mode delivers a single fix per start, so the dot and the GPS icon show one
+            // reading until location is activated again or the user taps the icon, which runs
+            // refreshLocation.
             mLocationOption.setOnceLocationLatest(true);
             //设置定位监听
             mlocationClient.setLocationListener(this);
@@ -363,10 +375,47 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // A destroyed client delivers no result, so a tap still waiting for one ends here.
+        endRefresh();
+    }
+
+    /**
+     * Asks the existing client for one more fix after a tap on the GPS icon. A tap is ignored
+     * while an earlier one still waits for its result, and while there is no client to ask.
+     */
+    private void refreshLocation() {
+        if (refreshing || mlocationClient == null) {
+            return;
+        }
+        refreshing = true;
+        ivGps.setAlpha(REFRESHING_ALPHA);
+        // Stopping first covers a tap that comes before the fix started in activate has arrived.
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Shows the GPS icon at full strength again and lets it accept the next tap. The icon is only
+     * touched after a tap, so it has always been looked up by then.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            ivGps.setAlpha(1f);
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (refreshing) {
+            endRefresh();
+            // The user cannot pan the map, so a requested fix also brings the new position into
+            // view; a failed one has no usable coordinates and leaves the camera alone.
+            if (aMapLocation.getErrorCode() == 0) {
+                LatLng position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            }
+        }
         // Error code 0 means a usable fix; any other code is logged and shown as a toast, and the
         // map and icon are left as they were.
         if (aMapLocation.getErrorCode() == 0) {
@@ -395,8 +444,11 @@
 
     @Override
     public void onClick(View v) {
-        // All three views handled here get this fragment as their listener in listener().
+        // All four views handled here get this fragment as their listener in listener().
         switch (v.getId()) {
+            case R.id.iv_gps:
+                refreshLocation();
+                break;
             case R.id.rl_cumulative_running:
                 if (cumulativeType == 0) {
                     startAct(RunHistoryRecordActivity.class);
